Tracks often have no usable name. The shared empty item has no title, a URL opened directly gets its own address as its title, and playlist rows may leave the title blank. Every screen that shows a track then has to invent its own fallback. Artist, album and year are also read separately at each place that shows them. A track should be able to name itself: its real title when it has one, otherwise a readable name taken from the end of its uri. It should also give one ready-made line of artist, album and year, so all screens present tracks the same way.

Today the item is a bag of fields plus a few type questions: `isLocalAsset`, `isCacheable`, `showsUri` and `isSameTrack`. Nothing on it answers the question every screen asks, which is what to call the track. The item itself shows why that is needed. `EMPTY` is built with a null title. The constructor takes the title unchanged, so a caller that has only a URL can pass it in twice. One service does exactly that with `new AudioItem(url, url, null, AudioItem.Type.REMOTE_FILE)`. A context menu header set from `audioItem.title` therefore shows a raw, percent-encoded address, or nothing at all.

The same scattering shows up with the metadata. `artist`, `album` and `year` are read one at a time in several classes, and each one probably formats them its own way. The item is the natural owner of both answers because it knows its `type`, and the type decides what the uri means. For `ASSET` the uri is a plain file name under the playlist folder. For every other type it is a web address. The two need different handling: a query string, a fragment and percent-escapes only mean anything in a URL.

I will add two methods. `displayTitle()` returns the title when the title says more than the uri. If the title is blank, or is just the uri repeated, it falls back to a name built from the uri. `detailsLine()` joins artist and album with " - " and adds the year in brackets, or gives the year alone when it is the only thing there. It returns null when there is nothing to show, so callers can hide the second line. I keep `title` itself untouched. Saved playlists and the parcel format depend on it, and callers that really want the raw value still read the field.

I considered filling in the title in the constructor. That would change what the parcel writes, and what a playlist serialiser stores under "title". It would also break the rule that the shared empty item is "no item". Deriving the name on demand leaves stored data and `writeToParcel`/`CREATOR` exactly as they are. I also considered putting the URL logic in `showsUri`, but that method answers a different question, whether the address is worth sharing, and it should stay as it is.

To keep the remote/asset split readable, I add `Type.isRemote()`, which is true for everything except `ASSET`. `isLocalAsset()` already does the mirror check on the item, but the name builder needs it on the type. A parcelled item can come back with a null `type`, so I treat a null type as non-remote. A URL parcelled without a type then just skips the query and fragment cutting and the decoding step. It still takes the last path segment, so it degrades gracefully.

The name is built like this. Trim the uri. For remote items, cut at the first '#' and then at the first '?'. Drop trailing slashes and take the text after the last '/'. For remote items, URL-decode that text as UTF-8. Then strip the extension if the dot is not the first character, turn underscores into spaces, and trim. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and UTF-8 support is declared as checked, so both are caught and the raw segment is kept. One trap is a bare host like "http://example.org": the last slash then belongs to "://", and stripping the "extension" would leave "example". So when the last slash sits right after the scheme marker, I keep the segment whole and neither decode nor cut it. If everything is stripped away, for instance with a uri of "///", the method falls back to the uri itself rather than showing an empty string.

Two examples. Take uri "http://example.org/audio/Dua%20Kumayl.mp3?x=1" with the same string as its title and type `REMOTE_FILE`. Today `title` yields that whole address. With the change, `displayTitle()` sees the title equals the uri, cuts off "?x=1", takes "Dua%20Kumayl.mp3", decodes it to "Dua Kumayl.mp3" and strips the extension, giving "Dua Kumayl". Now take an asset item with uri "morning_dua.mp3" and a null title. Today `title` is null. Now it gives "morning dua", and no decoding happens because the type is `ASSET`. For a live stream at "http://example.org:8000/live" the result is "live". An item whose title is "Evening Remembrance" keeps that title whatever its uri is.

For `detailsLine()`, artist "Reciter" with no album and year "2001" gives "Reciter (2001)". Year alone gives "2001". Artist and album give "Reciter - Collection". All three blank or null give null. Each part is trimmed, so stray whitespace from playlist data doesn't leak into the line.

The empty item matters because `AudioItem.empty()` is used as a placeholder. Its uri and title are both null, so `displayTitle()` returns null, the same "nothing here" that `detailsLine()` returns. Callers can test for null instead of comparing against the empty item.

The imports for `URLDecoder` and `UnsupportedEncodingException` are new. Both come from the standard library. The small helpers (`isBlank`, `cutAt`, `decode`, `appendPart`) are private static, so they add nothing to the public surface. I also update the class comment and put a short note on the `title` field, so readers know the field is raw and which methods to use for showing a track. No existing method changes behaviour, and every current use of the fields keeps compiling and returns the same values.

Tests should pin down several cases. A title equal to the uri falls back to the derived name. A real title wins even when the uri looks nicer. Query, fragment and percent-escapes are handled only for remote types, so an asset named "a%20b.mp3" stays "a%20b". A bare host keeps its dots. A malformed escape like "%zz" leaves the segment undecoded instead of throwing. A parcelled item with a null type still yields a name. On the details side, tests should cover each combination of artist, album and year, including the year-only case and the all-blank null.

Callers are out of scope here. Moving the menu header and the track-info screen onto the new methods is follow-up work in those classes, and it can happen one screen at a time because the fields stay available.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a row of the four track arrays. uri is an asset file name under the
- * playlist's folder, or a URL.
+ * playlist's folder, or a URL. What to show for the track comes from displayTitle() and
+ * detailsLine(), which fall back sensibly when the playlist leaves fields out.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +31,13 @@
 
 		public boolean isLive() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * Whether a uri of this type is a web address rather than an asset file name.
+		 */
+		public boolean isRemote() {
+			return this != ASSET;
 		}
 
 		/**
@@ -46,6 +57,7 @@
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
 	public String uri;
+	/** As the playlist gives it; may be missing or repeat the uri. Show displayTitle() instead. */
 	public String title;
 	public String description;
 	public String artist;
@@ -89,8 +101,95 @@
 		return type != Type.ASSET && uri != null && uri.length() > 0;
 	}
 
+	/**
+	 * The name to show for the track: the title when it says more than the uri, otherwise a name
+	 * made from the last part of the uri, without its extension. Null when there is neither.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title) && !title.equals(uri)) {
+			return title;
+		}
+		return nameFromUri();
+	}
+
+	/**
+	 * A second line for the track: artist and album, and the year in brackets. Null when the
+	 * track carries none of them.
+	 */
+	public String detailsLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+	}
+
+	private String nameFromUri() {
+		if (isBlank(uri)) {
+			return null;
+		}
+		boolean remote = type != null && type.isRemote();
+		String path = uri.trim();
+		if (remote) {
+			path = cutAt(cutAt(path, '#'), '?');
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		int scheme = path.indexOf("://");
+		boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+		if (!hostOnly) {
+			if (remote) {
+				name = decode(name);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : uri;
+	}
+
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
